Euc and Sjis look like whole-text converters, but once the JDK round trip fails they only look up the first two bytes in the table. Anything after the first character is silently dropped. One character the JDK cannot map, such as an NEC or IBM extension mixed into ordinary text, therefore loses the rest of the string. Both methods should convert the whole input character by character. Characters the JDK handles should keep their JDK result, and only the characters that fail should go to the table. If any character cannot be converted at all, the result should still be null.

Today Euc decodes its input as MS932 and encodes the text as EUC-JP. It accepts that result only if decoding it back gives the same string. Sjis works the same way in the other direction: it decodes as EUC-JP and compares the re-encoded length with the input length. If either check fails, the method hands the whole array to euc or sjis. Those private lookups compare only in[0] and in[1] with each row, and they return that row's two-byte array. So both fallbacks are single-character operations wearing a multi-byte signature.

This matters because the round-trip check runs on the whole input. A single unmappable character anywhere makes it fail, and then everything after the first two bytes is discarded. Take EUC bytes 0xAD 0xA1 followed by 0x41. JDK EUC-JP turns the unmapped pair into a replacement character that re-encodes shorter, so the lengths differ and sjis(in) runs. If the table holds a row for 0xAD 0xA1, the caller gets just that row's two SJIS bytes, and the trailing 'A' is gone. If the first character is plain text and the bad one comes later, the table is searched with the wrong bytes and the answer is usually null, even though the problem character might well be in the table.

The fix keeps the existing fast path and changes only what happens after it fails. If the whole input survives the round trip, Euc and Sjis return exactly what they return now. Only on failure does the input get split into characters. Each character is then tried on its own with the same JDK test, and only the characters that still fail go to the table. The per-character results are gathered into a ByteArrayOutputStream, which needs a new import. Its three-argument write does not throw IOException, so the loop stays simple.

I could have sent every character straight to the table once the whole-input check failed. That would be wrong, because the table is not a full map. It holds the awkward characters, and ASCII and ordinary kanji probably have no rows. Repeating the JDK test per character keeps the table as a narrow exception list, as it is meant to be. The other option would be to drop the whole-input attempt and always go character by character. That would change nothing visible, but it costs more for the common case where everything maps, so I keep the whole-input attempt in front.

Splitting needs to know how long each character is. For MS932, a lead byte in 0x81–0x9F or 0xE0–0xFC takes the following byte as its trail. Every other byte stands alone, which covers ASCII and half-width katakana in 0xA1–0xDF. For EUC-JP, 0x8F opens a three-byte JIS X 0212 character, and 0x8E opens a two-byte half-width katakana. Bytes 0xA1–0xFE open a two-byte character, and the rest are single bytes. Two small helpers, sjisCharLength and eucCharLength, return these lengths. At the end of the array they never step past the last byte. A lone trailing lead byte counts as one byte, and the EUC helper clamps to what is left.

Only two-byte characters can ever match a row, since each unit stores exactly two EUC and two SJIS bytes. A one-byte or three-byte character that fails the JDK test therefore has nothing to fall back on. The whole conversion returns null then, as it does when a two-byte character has no row. That follows the existing contract that a failed lookup gives null. Returning partial output would hide the loss, which is exactly the fault being fixed.

The private lookups gain an offset parameter and compare in[offset] and in[offset + 1], which saves copying a slice for every character. The helpers only pass offsets that start a complete two-byte character, so offset + 1 always lies inside the array. The comment that says the lookup reads in[0] and in[1] and can throw has to be updated to match.

The comment on euc says that returning the row's own array lets a caller change the table. That stops being true for callers of Euc, because every byte is now copied into the output stream. The array returned is always fresh, even for a single-character input resolved by the table. I will reword the comment to say the row's array is returned but copied by the per-character loop. This is a difference a caller could notice, but only in the safe direction: writing into the result no longer corrupts later lookups. The same copy now applies to Sjis results that come from the table.

Another visible difference: a one-byte input that fails the round trip used to reach sjis or euc. That read in[1] and threw ArrayIndexOutOfBoundsException. It now returns null, because a one-byte character has no table row. An empty input is unaffected, since the empty string round-trips and the fast path returns at once.

For a two-byte input, the outcome matches today apart from the fresh array. The per-character loop sees one character made of the same bytes. The JDK test fails on it just as it failed on the whole input, so the table is consulted with the same two bytes. Either the same row's bytes or null come back.

A worked example in the other direction: MS932 input 0x87 0x40 0x41 0x42. That is a circled digit one followed by "AB". Plain EUC-JP probably cannot round-trip the circled digit, so the whole-input check fails. Today euc(in) finds the row for 0x87 0x40, if there is one, and returns only its two EUC bytes, losing "AB". With the change, 0x87 counts as a lead byte, so the first character is two bytes. It fails the JDK test, and the table supplies its EUC bytes. Then 0x41 and 0x42 each convert through the JDK to themselves. The result is the row's EUC bytes followed by 0x41 0x42, four bytes in all.

EucC and CEuc stay as they are, so the callers that decode one EUC character at a time and encode single chars see no change. eucc and ceuc keep their signatures and their first-match search. The header comment, which says the class handles two-byte characters and that each method falls back to a linear search, needs rewording. It should say that the byte array methods go character by character and that one unconvertible character makes the whole result null. The comments in Euc and Sjis that describe the fallback need the same fix.

The per-character helpers declare UnsupportedEncodingException rather than catching it. Euc and Sjis already wrap their bodies in a try that catches it and falls through to return null, so the existing error handling covers the new path too.

A test should cover several cases. A multi-character EUC input with a table-only character in the middle must come back in full, with the JDK-mapped neighbours unchanged. A string that fully round-trips must give output byte for byte equal to plain getBytes. A lone unconvertible single byte, or a two-byte character with no row, must give null rather than an exception or partial output. Mutating the returned array must leave a second identical call unaffected. A trailing lone lead byte in each encoding should also be tried, to confirm that the length helpers never index past the end.

@@ -1,11 +1,16 @@
 /*
- * Converts two-byte Japanese characters between EUC-JP, MS932 and single Java chars. Each public
- * method first tries the JDK charsets and checks that the result survives a round trip. When it
- * does not, the method falls back to a linear search of a table. The constructor loads that table
- * once from the e2s.csv entry inside MProxy.jar, making one unit per line that pairs EUC bytes, a
- * char and SJIS bytes. Lookups that find no row return null, or 0xFFFF for chars.
+ * Converts Japanese text between EUC-JP, MS932 and single Java chars. Each public method first
+ * tries the JDK charsets and checks that the result survives a round trip. When it does not, the
+ * char methods fall back to a linear search of a table, and the byte array methods split their
+ * input into characters and convert each one on its own: the JDK charsets are tried again for
+ * that character, and a two-byte character that still fails is looked up in the table. The
+ * constructor loads that table once from the e2s.csv entry inside MProxy.jar, making one unit per
+ * line that pairs EUC bytes, a char and SJIS bytes. Lookups that find no row return null, or
+ * 0xFFFF for chars; a byte array conversion returns null as soon as one of its characters cannot
+ * be converted.
  */
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -51,12 +56,12 @@
         try {
             String tmp = new String(in, "MS932");
             byte[] ret = tmp.getBytes("EUC-JP");
-            // The JDK result is accepted only if decoding it back as EUC-JP gives the same text;
-            // otherwise the first two input bytes are looked up as SJIS in the table.
+            // The JDK result for the whole input is accepted only if decoding it back as EUC-JP
+            // gives the same text; otherwise the input is converted one character at a time.
             if(tmp.equals(new String(ret, "EUC-JP")))
                 return ret;
             else
-                return euc(in);
+                return eucEach(in);
         } catch(UnsupportedEncodingException e) {
         }
         return null;
@@ -67,11 +72,11 @@
             String tmp = new String(in, "EUC-JP");
             byte[] tmp2 = tmp.getBytes("EUC-JP");
             // A length change on re-encoding means the EUC bytes did not decode to their own form,
-            // so the table is consulted instead.
+            // so the input is converted one character at a time instead.
             if(in.length == tmp2.length)
                 return tmp.getBytes("MS932");
             else
-                return sjis(in);
+                return sjisEach(in);
         } catch(UnsupportedEncodingException e) {
         }
         return null;
@@ -127,6 +132,73 @@
         return null;
     }
 
+    private byte[] eucEach(byte[] in) throws UnsupportedEncodingException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int offset = 0;
+        while(offset < in.length) {
+            int length = sjisCharLength(in, offset);
+            String tmp = new String(in, offset, length, "MS932");
+            byte[] ret = tmp.getBytes("EUC-JP");
+            // The same round trip test as in Euc, applied to this character alone.
+            if(!tmp.equals(new String(ret, "EUC-JP"))) {
+                // Only two-byte characters have rows in the table.
+                if(length != 2)
+                    return null;
+                ret = euc(in, offset);
+                if(ret == null)
+                    return null;
+            }
+            out.write(ret, 0, ret.length);
+            offset += length;
+        }
+        return out.toByteArray();
+    }
+
+    private byte[] sjisEach(byte[] in) throws UnsupportedEncodingException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int offset = 0;
+        while(offset < in.length) {
+            int length = eucCharLength(in, offset);
+            String tmp = new String(in, offset, length, "EUC-JP");
+            byte[] ret;
+            // The same length test as in Sjis, applied to this character alone.
+            if(tmp.getBytes("EUC-JP").length == length)
+                ret = tmp.getBytes("MS932");
+            else if(length == 2)
+                ret = sjis(in, offset);
+            else
+                ret = null;
+            if(ret == null)
+                return null;
+            out.write(ret, 0, ret.length);
+            offset += length;
+        }
+        return out.toByteArray();
+    }
+
+    // Number of bytes in the MS932 character that starts at offset: a lead byte in 0x81-0x9F or
+    // 0xE0-0xFC takes the next byte as its trail, and every other byte stands alone. A lead byte
+    // at the very end of the input is counted as one byte.
+    private int sjisCharLength(byte[] in, int offset) {
+        int b = in[offset] & 0xFF;
+        if(((b >= 0x81 && b <= 0x9F) || (b >= 0xE0 && b <= 0xFC)) && offset + 1 < in.length)
+            return 2;
+        return 1;
+    }
+
+    // Number of bytes in the EUC-JP character that starts at offset: 0x8F opens a three-byte
+    // character, 0x8E and 0xA1-0xFE open a two-byte one, and every other byte stands alone. The
+    // length never reaches past the end of the input.
+    private int eucCharLength(byte[] in, int offset) {
+        int b = in[offset] & 0xFF;
+        int length = 1;
+        if(b == 0x8F)
+            length = 3;
+        else if(b == 0x8E || (b >= 0xA1 && b <= 0xFE))
+            length = 2;
+        return Math.min(length, in.length - offset);
+    }
+
     private byte[] ceuc(char c) {
         // そのUnicodeを持つ要素番号を取得
         int index;
@@ -160,15 +232,15 @@
         return 0xFFFF;
     }
 
-    private byte[] sjis(byte[] in) {
+    private byte[] sjis(byte[] in, int offset) {
         // そのeucを持つ要素番号を取得
         int index;
         // indexがユニット数になったら検索失敗
         for (index = 0; index < units.size(); index++) {
-            // Reads in[0] and in[1], so input shorter than two bytes throws
-            // ArrayIndexOutOfBoundsException.
-            if (in[0] == ((e2s_unit)units.elementAt(index)).EUC[0] &&
-                in[1] == ((e2s_unit)units.elementAt(index)).EUC[1])
+            // Reads in[offset] and in[offset + 1]; sjisEach passes only offsets that start a
+            // complete two-byte character.
+            if (in[offset] == ((e2s_unit)units.elementAt(index)).EUC[0] &&
+                in[offset + 1] == ((e2s_unit)units.elementAt(index)).EUC[1])
                 break;
         }
 
@@ -178,18 +250,21 @@
         return null;
     }
 
-    private byte[] euc(byte[] in) {
+    private byte[] euc(byte[] in, int offset) {
         // そのShift_JISを持つ要素番号を取得
         int index;
         // indexがユニット数になったら検索失敗
         for (index = 0; index < units.size(); index++) {
-            if (in[0] == ((e2s_unit)units.elementAt(index)).SJIS[0] &&
-                in[1] == ((e2s_unit)units.elementAt(index)).SJIS[1])
-                break;
-        }
-
-        if (index != units.size()) {
-            // The row's own array is returned, so a caller that changes it also changes the table.
+            // Reads in[offset] and in[offset + 1]; eucEach passes only offsets that start a
+            // complete two-byte character.
+            if (in[offset] == ((e2s_unit)units.elementAt(index)).SJIS[0] &&
+                in[offset + 1] == ((e2s_unit)units.elementAt(index)).SJIS[1])
+                break;
+        }
+
+        if (index != units.size()) {
+            // The row's own array is returned; eucEach copies it into its output, so the table is
+            // never handed to callers of Euc.
             return ((e2s_unit)units.elementAt(index)).EUC;
         }
         return null;
